Transform attributes on SVG elements fail badly when a command has the wrong number of arguments. `matrix(1 0 0 1)` or `skewX( )` throws an index error out of the transform parser and aborts rendering. `rotate(45 10)` is dropped without any notice.

Each transform command should accept only its own argument counts: six for matrix, one or two for translate and scale, one or three for rotate, and one for skewX and skewY. A command outside its count should be reported through the context like other SVG problems and skipped. The remaining commands in the list should still apply.

Today `parseTransform` walks every match of `transformPattern` and turns the argument text into a float array with `NumberListParser.parseFloatList`. It then indexes that array directly in each case of the switch. The pattern only guarantees at least one character between the parentheses, not any particular number of numbers. So the array can be shorter than the case assumes.

For `matrix` the code reads `args[0]` through `args[5]` unconditionally. `translate` and `scale` read `args[0]`. `skewX` and `skewY` read `args[0]`. Any of these with too few numbers throws `ArrayIndexOutOfBoundsException`. That exception leaves `parseTransformAttr` or `parseTransformNamed` and reaches whoever is rendering the shape or gradient.

`rotate` is the one case that already looks at the count before reading `args[0]`. It handles one and three arguments, and for any other count it silently applies nothing. The comment says so outright. The user gets no hint that part of their transform was thrown away.

Those two behaviours are inconsistent with each other and with the rest of the file. In several other places in the file, bad input is reported through the `HtmlContext`, when one is given, and a harmless result is used instead. The unknown-command branch in this very switch already does this with code 16777216 and a "will be ignored" message. The natural outcome is for a malformed command to be treated the same way: reported, skipped with `continue`, and the rest of the list left in effect.

I want the rule to be the SVG grammar's own counts, applied exactly:
- `matrix` takes six.
- `translate` takes one or two.
- `scale` takes one or two.
- `rotate` takes one or three.
- `skewX` and `skewY` take one each.

That means counts above the limit are rejected too, not only counts below it. Today `translate(1 2 3)` quietly uses the first two numbers, and `matrix` with seven numbers ignores the seventh. Both will now be reported and skipped. This is a visible change in what those strings produce. I accept it because a single rule is easier to state, test and explain in the report. The alternative is a mixture in which extras are silently dropped but shortages are reported.

Within a list, I skip only the offending command rather than discarding the whole attribute. The SVG specification would treat such a list as in error, but dropping the whole attribute would be a different policy from the one this switch already follows for unknown commands. It would also make a single typo erase an otherwise valid transform. Skipping one command matches "will be ignored".

The check lives in a small private helper that takes the command name, the parsed array, an inclusive minimum and maximum, and the context. It returns whether the command may proceed, and it reports when it may not. A second helper produces the report itself. `rotate` needs it directly, because its allowed counts, one and three, are not a range: two arguments sit inside 1..3 but are still wrong.

The report is guarded by a null check on the context. That mirrors `parsePercentage` and `parseLengthAsPx`, which only report when `context != null`. The program does pass null contexts in places, for instance to `applySizes`. So the transform path should not add a new way to fail just by trying to report.

I build the message by string concatenation rather than through `StringUtils2.format`. The file only ever calls that with a single placeholder argument, and I do not want to lean on a second one. I keep the existing error code so the new report files alongside the unknown-command one.

For `rotate`, once the count is known to be one or three, the existing branches stay as they are. The only difference is that the three-argument branch becomes a plain else. The unknown-command default branch stays untouched. The pattern only matches the six known names, so that branch is effectively unreachable, and its unguarded `context.reportError` is none of this change's business.

Some examples show the difference:
- `matrix(1 0 0 1)` currently throws when it reaches `args[4]`. Afterwards the parser reports "'matrix' transform command with 4 argument(s) is malformed and will be ignored" and skips the command. Because nothing else is in the list, the result is the fresh identity `FloatMatrix`.
- `translate(10) rotate(30 5)` currently applies the translation and then silently nothing for the rotation. Afterwards the translation is still applied by 10 converted units, with ty 0, and the rotation is reported with a count of 2 before being skipped.
- `scale(2)` and `rotate(45 10 10)` behave exactly as before.
- An argument text of only spaces, as in `skewX( )`, most likely yields an empty array. It then goes from an exception to a report with a count of 0.

The skipped-command behaviour has a consequence for `parseTransformNamed`. Its comment says a missing or empty attribute returns `def` unchanged. That is still true. But an attribute that is present and consists only of malformed commands now comes back as the identity matrix, not as `def`.

This matters for gradients, where the caller passes the current transform as the default. I extend that comment so the distinction is stated rather than discovered. I do not change the behaviour itself. Returning `def` there would need a way to tell "nothing applied" from "identity applied", and that is a separate question.

The class header and the javadoc on `transformPattern` both describe how problems are handled. I extend them with one sentence each, so they say that argument counts are checked per command and that a bad command is reported and skipped.

A test should pin down these cases:
- Each command at its allowed counts gives the same matrix as before.
- Each command one below and one above its limits leaves the result unchanged and produces exactly one report with code 16777216.
- `rotate` with two arguments is reported.
- A null context produces no exception for any malformed command.
- A mixed list such as `translate(10) matrix(1 0 0 1) scale(2)` applies the translation and the scale in order while skipping only the matrix.

@@ -4,7 +4,8 @@
  * size, opacity, viewBox and white-space settings onto the element. A single name table,
  * unitNames, holds property names, unit suffixes and transform commands, so the index constants
  * serve as switch labels in every parser. Problems are reported through the HtmlContext when one
- * is given, and the caller's default is returned.
+ * is given, and the caller's default is returned. A transform command with the wrong number of
+ * arguments is reported the same way and skipped, while the other commands of the list still apply.
  */
 package app.layout2;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Group 1 is the command name and group 2 its argument text. Arguments that contain
-	 * parentheses do not match.
+	 * parentheses do not match. The pattern does not count the arguments; parseTransform checks
+	 * the count for each command and skips a command whose count is wrong.
 	 */
 	private static Pattern2 transformPattern = new Pattern2(
 			"(matrix|translate|scale|rotate|skewX|skewY)\\(([^\\(\\)]+)\\)", 0);
@@ -176,26 +178,43 @@
 				context.reportError(16777216, message);
 				continue;
 			case MATRIX:
-				// Only the translation parts pass through CoordinateCodec.convert; the four linear
-				// coefficients are unitless.
+				// Exactly six arguments. Only the translation parts pass through
+				// CoordinateCodec.convert; the four linear coefficients are unitless.
+				if (!hasArgumentCount(command, args, 6, 6, context)) {
+					continue;
+				}
 				step = new FloatMatrix(args[0], args[1], args[2], args[3], (float) CoordinateCodec.convert(args[4]),
 						(float) CoordinateCodec.convert(args[5]));
 				break;
 			case TRANSLATE:
-				// A missing ty counts as 0.
+				// One or two arguments; a missing ty counts as 0.
+				if (!hasArgumentCount(command, args, 1, 2, context)) {
+					continue;
+				}
 				result.translate((float) CoordinateCodec.convert(args[0]),
 						(float) CoordinateCodec.convert((args.length > 1 ? args[1] : 0.0)), 0);
 				continue;
 			case SCALE:
-				// A missing sy repeats sx, so scale(2) is uniform.
+				// One or two arguments; a missing sy repeats sx, so scale(2) is uniform.
+				if (!hasArgumentCount(command, args, 1, 2, context)) {
+					continue;
+				}
 				result.scale(args[0], (args.length > 1 ? args[1] : args[0]), 0);
 				continue;
 			case ROTATE:
-				// With three arguments, the rotation is bracketed between translations to and from
-				// the converted centre. Any count other than one or three applies nothing.
+				// One or three arguments. With three, the rotation is bracketed between translations
+				// to and from the converted centre. Two arguments are reported like any other wrong
+				// count, since they lie inside the range but are not allowed.
+				if (args.length == 2) {
+					reportArgumentCount(command, args.length, context);
+					continue;
+				}
+				if (!hasArgumentCount(command, args, 1, 3, context)) {
+					continue;
+				}
 				if (args.length == 1) {
 					result.rotate(args[0], 0);
-				} else if (args.length == 3) {
+				} else {
 					float centerX = (float) CoordinateCodec.convert(args[1]);
 					float centerY = (float) CoordinateCodec.convert(args[2]);
 					result.translate(centerX, centerY, 0);
@@ -204,16 +223,49 @@
 				}
 				continue;
 			case SKEW_X:
-				// Skew angles are in degrees and enter the matrix as their tangent.
+				// Exactly one argument. Skew angles are in degrees and enter the matrix as their
+				// tangent.
+				if (!hasArgumentCount(command, args, 1, 1, context)) {
+					continue;
+				}
 				step = new FloatMatrix(1.0F, 0, (float) Math.tan(MathUtil.toRadians(args[0])), 1.0F, 0, 0);
 				break;
 			case SKEW_Y:
+				// Exactly one argument.
+				if (!hasArgumentCount(command, args, 1, 1, context)) {
+					continue;
+				}
 				step = new FloatMatrix(1.0F, (float) Math.tan(MathUtil.toRadians(args[0])), 0, 1.0F, 0, 0);
 				break;
 			}
 			result.concat(step, 0);
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a transform command received between min and max arguments, inclusive. A count
+	 * outside that range is reported and the caller skips the command.
+	 */
+	private static boolean hasArgumentCount(String command, float[] args, int min, int max, HtmlContext context) {
+		if ((args.length >= min) && (args.length <= max)) {
+			return true;
+		}
+		reportArgumentCount(command, args.length, context);
+		return false;
+	}
+
+	/**
+	 * Reports a transform command that is skipped for its argument count. Nothing is reported
+	 * without a context.
+	 */
+	private static void reportArgumentCount(String command, int count, HtmlContext context) {
+		if (context == null) {
+			return;
+		}
+		String message = "'" + command + "' transform command with " + count
+				+ " argument(s) is malformed and will be ignored";
+		context.reportError(16777216, message);
 	}
 
 	static double getLengthValue(HtmlContext context, SvgElement element, String name, double def) {
@@ -396,7 +448,8 @@
 
 	static FloatMatrix parseTransformNamed(HtmlContext context, SvgElement element, String name, FloatMatrix def) {
 		String value = element.format(name);
-		// A missing or empty attribute returns def unchanged.
+		// A missing or empty attribute returns def unchanged. A present attribute whose commands
+		// are all skipped for wrong argument counts gives the identity matrix, not def.
 		if (StringUtils3.isNotEmpty(value)) {
 			return parseTransform(value, context);
 		}
